The in-circle search takes keywords exactly as typed. A keyword made only of spaces still goes to the server and can be saved as an empty-looking history entry, and "hiking" and "hiking " count as two different keywords.

Outer whitespace should not matter. Search and store the keyword without it, and ignore blank keywords, leaving the current results on screen. History should list each keyword once and show no blank entries, even for data saved earlier. Saving a keyword should replace older entries that differ only in outer whitespace, and deleting one should remove all of them.

The presenter currently passes keywords through untouched. `search` hands its `search` argument straight to `searchInCircle`, and `addSearchHistory` and `deleteSearchHistory` hand `keyWord` straight to the local misc repository. None of them checks whether the string contains anything besides whitespace, so whatever the input field delivers becomes a request or a stored entry.

Two kinds of input cause trouble. The first is a blank keyword, for which there is nothing meaningful to look up. The second is a keyword with stray whitespace at either end, which soft keyboards easily add after an accepted suggestion. Such a keyword looks identical to the clean one in a history list, yet it is a different string to the repository and to the server.

Take `search(7, "   ")`. Under the present lines, provided no other search is in flight, `searchInCircle(7, "   ")` is sent. Under the new lines the keyword trims to an empty string and `search` returns before it consults `combineDisposable`, so no request starts and `showSearchResult` is not called. With `search(7, " hiking ")`, the present code sends the padded text, and the new code sends "hiking". Whitespace inside a keyword stays, because "trail running" is a legitimate phrase and I have no reason to rewrite it.

I could let `CircleInnerSearchActivity` clean the text before calling. However, the presenter is where the search request and all the history operations meet, and they have to agree on what counts as the same keyword. If only the search were trimmed, history would still collect padded entries. A single private `normalizeKeyword` gives every path the same rule, and the signatures of the public methods stay as they are.

For the rule itself, Kotlin's `trim()` is enough. It uses Kotlin's own notion of whitespace, which includes the full-width space U+3000 that Chinese input methods produce, so a keyword consisting only of that character also counts as blank. Java's `String.trim()` would leave that character in place, so the Kotlin version is the right one here.

Cleaning new input does not repair history that is already saved. If a circle's stored list is "hiking ", "hiking" and "  ", `getSearchHistory` returns those three entries today, and the user sees what looks like a duplicate and an empty item. The new version trims each entry, leaves out the blank one and applies `distinct()`, so the result is just "hiking". `distinct()` keeps the first occurrence, so the surviving keywords stay in the order the repository gives them. I prefer cleaning on read to rewriting storage, because a getter that silently writes would be a surprise.

That choice creates an obligation in `deleteSearchHistory`. Once the list shows "hiking" for an entry stored as "hiking ", deleting the displayed text would probably miss the stored one, since the repository most likely compares whole strings. The entry would then come back the next time history is read. So deletion has to look up every stored entry whose trimmed form matches and pass each raw string to `deleteCircleInnerSearchHistory`. With the three entries above, deleting "hiking" removes both "hiking " and "hiking", and only the blank entry remains in storage, where `getSearchHistory` hides it. `clearSearchHistory` needs no keyword, so it can stay as it is.

`addSearchHistory` has a related case. If "hiking " is already stored and the user searches for "hiking", storing the clean form alone would leave two raw entries for one visible keyword. Depending on where the repository inserts new entries, the older one could also decide the position in the list. I therefore delete the padded variants first and then add the clean form. An entry that already equals the clean form is left to `addCircleInnerSearchHistory`, which probably has its own treatment of repeats that I do not want to disturb. A blank keyword returns before anything is deleted or stored.

The lookup of stored variants is shared by adding and deleting, so it belongs in one private helper. It uses `filter`, which builds a separate list, so deleting while looping is safe even if the repository hands out its own live list. One consequence is that `getSearchHistory` now always returns a fresh `ArrayList`. It still has to be checked that the activity does not rely on changes to that list reaching the repository, although that would be an odd use when explicit add and delete methods exist. The header comment says the history methods call the repository directly, which stops being quite true, so it needs new wording.

A test with a fake repository should pin down that a blank keyword triggers neither a request nor a stored entry, and that " hiking " is searched and stored as "hiking". It should also seed padded and blank entries, then check that the list shows each keyword once, that adding the clean form replaces the padded one, and that deleting it removes every variant while other keywords survive.

@@ -2,8 +2,9 @@
  * Backs the in-circle search screen: it fetches the circle's plates, runs a keyword search, and
  * reads and edits search history kept per circle in local storage. Network calls go through
  * OnRequestObserver and hand their results to mView. Only search is tracked in combineDisposable,
- * under the key "search", and onDestroy on ON_DESTROY disposes it. The history methods call the
- * local misc repository directly and do no network work.
+ * under the key "search", and onDestroy on ON_DESTROY disposes it. The history methods work on the
+ * local misc repository and do no network work. Keywords are trimmed before they are searched or
+ * stored, and blank ones are ignored.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -56,10 +57,15 @@
 
 
     fun search(gid: Int,search:String){
+        // A blank keyword has nothing to look up, so the view keeps its previous results.
+        val keyWord = normalizeKeyword(search)
+        if(keyWord.isEmpty()){
+            return
+        }
         // A new search starts only when combineDisposable.isDisposable returns true for "search";
         // otherwise the call is ignored.
         if(combineDisposable.isDisposable("search")){
-            RepositoryFactory.remote().circle().searchInCircle(gid, search).subscribe(object :
+            RepositoryFactory.remote().circle().searchInCircle(gid, keyWord).subscribe(object :
                 OnRequestObserver<SearchInCircleB>(){
                 override fun onStart(d: Disposable) {
                     super.onStart(d)
@@ -82,21 +88,58 @@
     }
 
     /**
-     * History is stored per gid, so each circle has its own list of keywords.
+     * History is stored per gid, so each circle has its own list of keywords. Older entries may be
+     * blank or carry outer whitespace: blank ones are left out of the returned list, and entries
+     * that differ only in outer whitespace appear once, at the first position.
      */
     fun getSearchHistory(gid: Int):ArrayList<String>{
-        return RepositoryFactory.local().localMiscRepository().getCircleInnerSearchHistory(gid)
+        val keyWords = RepositoryFactory.local().localMiscRepository().getCircleInnerSearchHistory(gid)
+            .map { normalizeKeyword(it) }
+            .filter { it.isNotEmpty() }
+        return ArrayList(keyWords.distinct())
     }
 
+    /**
+     * Stores the trimmed keyword; a blank one is not stored.
+     */
     fun addSearchHistory(gid: Int,keyWord:String){
-        RepositoryFactory.local().localMiscRepository().addCircleInnerSearchHistory(gid, keyWord)
+        val normalized = normalizeKeyword(keyWord)
+        if(normalized.isEmpty()){
+            return
+        }
+        // Older entries with outer whitespace give way to the trimmed keyword.
+        storedVariants(gid, normalized).filter { it != normalized }.forEach {
+            RepositoryFactory.local().localMiscRepository().deleteCircleInnerSearchHistory(gid, it)
+        }
+        RepositoryFactory.local().localMiscRepository().addCircleInnerSearchHistory(gid, normalized)
     }
 
+    /**
+     * Deletes every stored entry that getSearchHistory would show as this keyword.
+     */
     fun deleteSearchHistory(gid: Int,keyWord:String){
-        RepositoryFactory.local().localMiscRepository().deleteCircleInnerSearchHistory(gid, keyWord)
+        storedVariants(gid, normalizeKeyword(keyWord)).forEach {
+            RepositoryFactory.local().localMiscRepository().deleteCircleInnerSearchHistory(gid, it)
+        }
     }
 
     fun clearSearchHistory(gid: Int){
         RepositoryFactory.local().localMiscRepository().clearCircleInnerSearchHistory(gid)
     }
+
+    /**
+     * Whitespace inside the keyword is kept, only the outer whitespace is dropped.
+     */
+    private fun normalizeKeyword(keyWord: String):String{
+        return keyWord.trim()
+    }
+
+    /**
+     * Returns the entries exactly as stored whose trimmed form equals normalized. The result is a
+     * separate list, so entries can be deleted while looping over it.
+     */
+    private fun storedVariants(gid: Int,normalized:String):List<String>{
+        return RepositoryFactory.local().localMiscRepository().getCircleInnerSearchHistory(gid)
+            .filter { normalizeKeyword(it) == normalized }
+    }
 }
